A player who is asked in chat for a video link or a comment has no way to back out. Every line that is not a valid link is swallowed and answered with the wrong-link message, and a pending comment takes whatever is typed next, even "cancel". Let a line consisting only of "отмена" or "cancel", in any letter case and with surrounding spaces allowed, abandon whatever is pending, link and comment alike. The line should stay out of public chat, nothing should be saved or announced, and the video menu should reopen. Those two words alone can then no longer be saved as a comment.

The handler looks at two session flags, video.read and video.comment. While either is set, the player's next chat line is cancelled as a broadcast and treated as an answer. That suits a player who wants to answer. One who changes their mind has nothing to type that means "never mind", because both branches assume that the line is meant as data.

The link case is the more annoying one. When the line fails isAllowedLink, the handler only sends the wrong-link translation, and video.read is left in place. That is sensible for a typo, since the player can try again at once. It also means that the player stays silenced in public chat until they produce something the pattern accepts, so someone without a link at hand is stuck.

The comment case fails the other way round. There is no format check, so the first line always succeeds. A player who types "cancel" in the hope of leaving the prompt gets the word upserted as their comment, and the one they had before is overwritten. The prompt does end, but at the cost of the stored text.

I want one escape that behaves the same for both. The natural place is straight after the two flags are read and before the branches split. At that point I know whether anything is pending, and I can stop before the line is judged as a link or handed to the upsert. If neither flag is set, the check does nothing, so a player who says "cancel" in ordinary conversation is still heard.

I considered putting the check inside each branch, but that would repeat the same steps and leave an awkward question when both flags are set. In that state the link branch goes first and the comment flag waits for a later line. If a cancel word cleared only the link, the player's next line would silently become a comment, which is exactly the surprise I am trying to remove. So cancelling drops both flags. I call removeMetadata for each without checking which was set; removing an absent key is probably harmless, but that is worth confirming in Session.

Another option is to drop video.read after a wrong link. That would free the player, but it would punish a simple typo by sending them back through the menu, and it would do nothing for comments. Retrying after a bad link is useful behaviour and I want to keep it, so the wrong-link branch only gets a comment saying why the flag stays.

For the words themselves I take "отмена" and "cancel". The translation keys here are in Russian, so a Russian word is the obvious first choice, and the English one is what many players try by habit. The match is on the whole line after trimming and lower-casing with Locale.ROOT, so the result does not depend on the server's locale. A substring match would be wrong: a comment such as "cancel culture explained" is legitimate text and has to be saved as it is.

Reserving the words costs nothing for links, because the pattern requires youtube.com/watch?v= and neither word can satisfy it. For comments there is a real cost: a comment that consists solely of one of these words can no longer be saved. I think that is acceptable, since a player who types just that is far more likely to want out. The comment that says comments are stored exactly as typed needs a qualification so that it stays true.

Take a player whose video.read is "youtube" and who types "Отмена". At present isAllowedLink returns false, the wrong-link message goes out, and the flag remains, so the following "hello" is swallowed as well. With the new check the line is trimmed and lowered to "отмена", found among the cancel words, both flags go, and the menu opens. The following "hello" reaches the chat. Now take a pending comment and the line " cancel ". Today that text, spaces included, goes to the upsert; afterwards nothing is written and the earlier comment survives.

Cancelling should not touch the database, the cached VideoData or Redis. The accepted paths publish a notice that carries true, and publishing the same thing for an abandoned request would probably tell a subscriber that a value had arrived. Whether some subscriber would like to hear about a cancellation I cannot settle from this handler, so silence is the safer choice. The event itself is still cancelled, so the word never shows up in public chat.

As feedback, the player gets the video menu back, the same screen that an accepted answer leads to, opened with the same guiService call from the same handler. I would rather not send a new translation key from here: the text for it would have to exist elsewhere first, and an unknown key might show up raw. The prompt that asks for the link or comment probably ought to mention the cancel word, but that is a wording matter for the translations.

A test should set video.read, send "CANCEL", and check that the event is cancelled, both flags are gone, the menu is opened and no upsert or publish is scheduled. The same check belongs to video.comment, and to both flags set together. Two negative cases matter just as much: "cancel" with no flag set must leave the event alone, and "please cancel" with a pending comment must still be stored. A bad link such as "example" must still get the wrong-link message and leave video.read set.

@@ -3,9 +3,17 @@
  * for it. The handler runs at LOWEST priority and cancels the message so it is not broadcast. A
  * "video.read" metadata value names the column that receives a link, and "video.comment" requests
  * a comment. Each accepted value is upserted into videos from an async task, its flag cleared, a
- * notice published on Redis, the cached VideoData updated and the video menu reopened.
+ * notice published on Redis, the cached VideoData updated and the video menu reopened. A line that
+ * consists only of a cancel word drops both flags instead: nothing is stored or published, and the
+ * video menu is reopened.
  */
 package net.drasavel.bukkit.service.video;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -28,6 +36,13 @@
 @Service
 public class VideoService implements Listener {
 
+    /**
+     * Lines that abandon a pending link or comment request. They are kept in lower case, because
+     * the typed line is lower-cased before the lookup.
+     */
+    private static final Set<String> CANCEL_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("отмена", "cancel")));
+
     private static VideoService instance;
 
     @Autowired private GuiService guiService;
@@ -46,9 +61,16 @@
     public void on(AsyncPlayerChatEvent event) {
         Session session = Session.getSession(event.getPlayer());
         // Both flags are read up front. When both are set, the link branch wins and the comment
-        // flag stays set for a later line.
+        // flag stays set for a later line, unless the line is a cancel word.
         String type = (String) session.getMetadata("video.read");
         String comment = (String) session.getMetadata("video.comment");
+        // Cancel words are handled before either branch, so they are neither judged as a link nor
+        // stored as a comment. Without a pending request they are ordinary chat.
+        if ((type != null || comment != null) && isCancelWord(event.getMessage())) {
+            event.setCancelled(true);
+            cancelInput(session);
+            return;
+        }
         if (type != null) {
             event.setCancelled(true);
             String message = event.getMessage();
@@ -74,14 +96,16 @@
                 loggerService.log(session.getId(), "set video link: " + message);
                 guiService.openGui(session, IndividualGuiMenuVideo.class);
             } else {
+                // The flag stays set, so the player can correct the link on the next line or type
+                // a cancel word to leave.
                 session.sendTranslation("ссылка.не_правильная", "{url}", "youtube.com/watch?v=xyz");
             }
         } else if (comment != null) {
             event.setCancelled(true);
             String message = event.getMessage();
 
-            // Comments are stored exactly as typed, with no format check, through the same upsert
-            // pattern as links.
+            // Any line other than a bare cancel word is stored exactly as typed, with no format
+            // check, through the same upsert pattern as links.
             AsyncScheduler.run(() -> SQL.getJooq().execute("INSERT INTO `videos`(`player_id`, `comment`) VALUES (?,?) " +
                             "ON DUPLICATE KEY UPDATE `comment`=?",
                     session.getId(), message, message
@@ -101,6 +125,24 @@
         return url.replaceFirst("^https?://", "").matches("([\\w-]+\\.)*youtube\\.com/watch\\?v=.*");
     }
 
+    /**
+     * Tells whether the whole line is a cancel word, ignoring case and surrounding spaces. A longer
+     * text that merely contains such a word does not count.
+     */
+    private boolean isCancelWord(String message) {
+        return CANCEL_WORDS.contains(message.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Abandons every pending request of the player and returns them to the video menu. Both flags are
+     * dropped, so that the next line goes to the chat again. Stored values are left untouched.
+     */
+    private void cancelInput(Session session) {
+        session.removeMetadata("video.read");
+        session.removeMetadata("video.comment");
+        guiService.openGui(session, IndividualGuiMenuVideo.class);
+    }
+
     public GuiService getGuiService() {
         return guiService;
     }
